When a user copies the invite code, the fan page confirms it only with a toast, so the copy control itself has nothing to react to. Please have the view model also expose an observable "just copied" state. It should be true for two seconds after each successful copy and false otherwise, including right after a failed copy. The toasts and the click handler's signature must stay as they are.

The result of a copy reaches the user only through toast. A successful setPrimaryClip ends in the copy_success toast, while a thrown exception or a missing ClipboardManager ends in a copy_failed toast. No ObservableField changes on any of these paths, so a layout that wants to mark the copy control as done has nothing to bind to. The view model already publishes its invite data as observable fields, inviteCode and inviteCount, so a Boolean field beside them is the natural form for this state.

The field has to fall back to false by itself, because otherwise the control would stay marked long after the tap. I could leave the timing to the view, but then every consumer would need its own timer and would have to know which copies succeeded. I prefer to keep the timing in the view model: a coroutine in viewModelScope delays for 2000 ms and then sets the field to false. That scope is cancelled with the view model, so no reset outlives it. It also runs on the main thread, as click handlers do, so the field and the pending job need no locking.

Repeated taps are the case that needs care. Suppose one copy succeeds at 0 ms and another at 1500 ms. With independent timers, the first would clear the state at 2000 ms, only 500 ms after the second tap. I therefore keep the pending Job and cancel it whenever the state is set again, so the state stays true until 3500 ms. For a single successful tap, the present code gives the toast and changes no observable field; the new code gives the same toast, with the field true at once and false after 2000 ms. If a tap fails while the field is still true from an earlier copy, the field goes to false immediately, because a control that says "copied" next to a failure toast would contradict it. Both failure paths need this, the catch block as well as the else branch.

I give the field an initial false, so an observer never has to interpret an unset value. The state follows the success toast exactly, so a copy made while inviteCode holds no text counts as copied whenever the toast says so. Changing that rule is a separate question. The generated binding calls copyInviteCode with the clicked view, and that signature stays as it is. Nothing changes on screen until the layout binds the new field, which is a separate step.

A test with a controlled main dispatcher should pin down that the field starts as false, is true right after a successful copy, is still true just before 2000 ms and is false after it. It should also cover the second tap at 1500 ms, and a failed copy during the window, both with a throwing setPrimaryClip and with no clipboard service. The toasts should be checked as unchanged on each path.

@@ -29,6 +29,9 @@
 import app.settings.fanclub.FanPrivilegePrefs
 import app.member.invite.MemberInviteState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
@@ -66,6 +69,12 @@
     override val inviteCode = ObservableField<String>()
     override val inviteCount = ObservableField<Int>()
 
+    /**
+     * True for copiedStateMillis after each successful copy of the invite code, false otherwise;
+     * a failed copy sets it to false at once.
+     */
+    val inviteCodeCopied = ObservableField<Boolean>().apply { setValue(false) }
+
     val foreverFans = ObservableField<Boolean>()
     val upgradable = ObservableField<Boolean>()
 
@@ -196,11 +205,32 @@
             } catch (e: java.lang.Exception) {
                 Logger.error(e)
                 toast(StringIds.copy_failed, isLong = false)
+                setCopiedState(false)
                 return
             }
             toast(StringIds.copy_success)
+            setCopiedState(true)
         } else {
             toast(StringIds.copy_failed, isLong = false)
+            setCopiedState(false)
+        }
+    }
+
+    private val copiedStateMillis = 2000L
+    private var copiedResetJob: Job? = null
+
+    /**
+     * Cancels the pending reset first, so a repeated copy gets the full duration again.
+     */
+    private fun setCopiedState(copied: Boolean) {
+        copiedResetJob?.cancel()
+        copiedResetJob = null
+        inviteCodeCopied.setValue(copied)
+        if (copied) {
+            copiedResetJob = viewModelScope.launch {
+                delay(copiedStateMillis)
+                inviteCodeCopied.setValue(false)
+            }
         }
     }
 
